Some network failures reach the user under the wrong category. When the host name cannot be resolved or there is no route to it, the result is coded as an unknown error, although it is a plain network problem. Any failure that arrives wrapped in another exception is also coded as unknown, and a wrapped ServerException loses the server's own code and message. Unreachable hosts should count as network errors, and a wrapped failure should give the same code and message as the bare one. The result must still carry the throwable that was passed in, and failures already categorised correctly must keep their codes and texts.

The method handleException decides everything from the runtime type of the throwable it is handed. It tests that one object against HttpException, then ServerException, then the parse, connect, handshake and timeout types, and whatever matches none of them falls to the last branch with ERROR.UNKNOWN. So the result is only as good as two things: the list of types, and the assumption that the interesting exception is the outermost one. Both have gaps, and both gaps end in that same last branch.

The first gap is in the list. The only type that leads to NETWORK_ERROR is ConnectException. A device that is offline usually fails before any connection attempt, while resolving the host name, and that raises UnknownHostException. It is a direct subclass of IOException, not of ConnectException, so the test misses it. NoRouteToHostException is a sibling of ConnectException under SocketException and is missed in the same way. What is probably the commonest network failure on a phone is therefore reported as an unknown one.

The second gap is the wrapping. Code in a reactive chain that cannot throw a checked exception tends to put it inside a RuntimeException, and ServerException, JSONException and the socket exceptions are all checked. HttpErrorHandler passes whatever throwable the stream delivers straight to handleException and emits the result as the stream's error, so a wrapper arrives here intact. A RuntimeException matches no branch, and nothing looks at its cause.

The cost is highest for ServerException. Take one with code 42 and the message "Account is locked", wrapped as new RuntimeException(serverException). Today the ServerException test fails on the wrapper, every later test fails too, and the caller gets ERROR.UNKNOWN with the default network text. The user is told to check the connection when the server has said something specific. With the cause chain searched, the same input gives errorCode 42 and "Account is locked", exactly as the bare exception does now.

For the other gap, take a bare UnknownHostException for some host. Today it gives ERROR.UNKNOWN; afterwards it gives NETWORK_ERROR, which is 4000. The text is the default one in both cases, since the connect branch and the final branch fill ex.message with the same expression. The visible difference is the code, and that is what any screen choosing between "you are offline" and "something went wrong" has to rely on.

I could unwrap only RuntimeException, or strip every wrapper down to the root cause. The first is too narrow, because a plain IOException or Exception can wrap just as well. The second is wrong in the other direction: a JsonParseException often has an IOException beneath it, and a ConnectException on Android usually has a lower-level system error beneath it. Going straight to the root would lose categories that are right today. So I search from the outside in and stop at the first type the handler knows.

That rule also protects existing behaviour. If the throwable passed in already matches one of the present tests, the search stops at it immediately and its causes are never consulted. A JsonParseException caused by a SocketTimeoutException remains PARSE_ERROR, 3000, as it is now. Only throwables that currently end up as unknown can change category, and only when they are one of the two host exceptions or have a known failure somewhere beneath them.

The search has to know which types count as known, and the branches have to know which code each type gets. Keeping the instanceof chain and writing a second list for the search would leave two lists that drift apart: someone adds a type to one and wrapped instances of it silently stay unknown. I prefer a single mapping from throwable to category, categoryOf, used for both questions. A throwable is known if it is an HttpException, a ServerException, or gets anything other than ERROR.UNKNOWN from that mapping.

With the mapping in place, the parse, connect, handshake and timeout branches have nothing left of their own. Each creates a ResponseThrowable with its code, sets the same default text and returns, just as the final branch does. They fold into that branch, which asks the mapping for the code. The tests inside the mapping keep their present order, so no type that matches today can match something different, and the default text expression in the final branch stays untouched.

HttpException and ServerException keep their own branches, because they need more than a code: one reads the response, the other copies the server's message. They now test and cast the failure that was found, not the argument. The HTTP branch still starts from HTTP_ERROR and reads httpException.response(), so an HttpException inside a wrapper goes through the same handling of its response as a bare one.

What must not change is the throwable the result holds. The method's comment promises that the original one is kept in the e field, and for a wrapped failure the original is the wrapper, with its full stack trace and its chain of causes. So every branch passes e to the ResponseThrowable constructor. The ServerException branch passes resultException today; for a bare exception that is the same object as e, so nothing differs there, and for a wrapped one e is what keeps the promise true.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own direct cause, but two exceptions can point at each other through initCause, and getCause can be overridden. An endless loop inside an error handler would be worse than a wrong category, so I bound the search at ten throwables. Real wrapping is one or two levels deep, so the limit should not matter in practice. When it is reached, or the chain simply ends, the argument itself is returned and the result is unknown as before. A null argument also skips the loop and ends in the unknown branch, as it does now.

One consequence deserves a check elsewhere: any code comparing errorCode with ERROR.UNKNOWN to detect an offline device would stop matching, since that case becomes NETWORK_ERROR. That is the point of the fix, but it is worth searching for such comparisons. The comments need care too. The one on the method says the first matching type decides, which now applies along the cause chain, and the one on NETWORK_ERROR should say which failures it covers.

A test should pin the two host exceptions to NETWORK_ERROR, and a RuntimeException around a ServerException with code 42 to errorCode 42 with the server's message and the wrapper in e. It should cover a SocketTimeoutException two levels down giving TIMEOUT_ERROR, and a JsonParseException caused by a SocketTimeoutException staying PARSE_ERROR, which guards the outside-in order. Finally, a RuntimeException with no cause and a pair of exceptions that cause each other should both return ERROR.UNKNOWN, the second one mainly to show that the call returns at all.

@@ -4,7 +4,8 @@
  * the error body, and a ServerException passes its code and message through unchanged. Every other
  * failure gets a code from ERROR and the shared default network-error text. That text comes from
  * the string resource in ContextUtils' locale context, or from a built-in Chinese fallback when no
- * context is available.
+ * context is available. A failure that other exceptions wrap is handled like the bare failure: the
+ * cause chain is searched from the outside in, and the first known type decides.
  */
 package ca.jalvabex.android.im.common.net.handler;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -44,13 +48,21 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Always returns a new ResponseThrowable that keeps the original throwable in its e field. The
-     * branches are checked in order, so the first matching type decides the code.
+     * How many throwables of a cause chain are examined at most. Causes can form a loop, so the
+     * search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Always returns a new ResponseThrowable that keeps the original throwable in its e field, even
+     * when the code and message come from one of its causes. The first throwable of a known type,
+     * counted from the outside of the cause chain, decides the code.
      */
     public static ResponseThrowable handleException(Throwable e){
         ResponseThrowable ex;
-        if (e instanceof HttpException){
-            HttpException httpException = (HttpException) e;
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException){
+            HttpException httpException = (HttpException) failure;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             int httpCode = httpException.code();
             Response<?> response = httpException.response();
@@ -79,41 +91,60 @@
                     "网络连接失败，请重新检查网络"
                     : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
             return ex;
-        } else if (e instanceof ServerException){
-            ServerException resultException = (ServerException) e;
+        } else if (failure instanceof ServerException){
+            ServerException resultException = (ServerException) failure;
             // The server code is used as is, so a ServerException with code 42 yields errorCode 42
-            // and its own message.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            // and its own message, whether or not another exception wraps it.
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+        } else {
+            ex = new ResponseThrowable(e, categoryOf(failure));
             ex.message = ContextUtils.getContext() == null ?
                     "网络连接失败，请重新检查网络" : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
             return ex;
-        } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = ContextUtils.getContext() == null ?
-                    "网络连接失败，请重新检查网络" : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
-            return ex;
-        } else if (e instanceof javax.net.ssl.SSLHandshakeException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = ContextUtils.getContext() == null ?
-                    "网络连接失败，请重新检查网络" : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
-            return ex;
-        } else if (e instanceof org.apache.http.conn.ConnectTimeoutException || e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = ContextUtils.getContext() == null ?
-                    "网络连接失败，请重新检查网络" : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
-            return ex;
-        } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = ContextUtils.getContext() == null ?
-                    "网络连接失败，请重新检查网络" : ContextUtils.getContext().getString(R.string.ft_http_defaultNetworkError);
-            return ex;
-        }
+        }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain of e that handleException knows how to
+     * report, or e itself when there is none. Searching from the outside keeps the category of a
+     * known exception that has another known exception as its cause.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServerException
+                    || categoryOf(current) != ERROR.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Maps a single throwable, without its causes, to a code from ERROR. HttpException and
+     * ServerException are not covered here, because handleException reads their code and message
+     * from the exception.
+     */
+    private static int categoryOf(Throwable e) {
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ERROR.PARSE_ERROR;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return ERROR.NETWORK_ERROR;
+        } else if (e instanceof SSLHandshakeException) {
+            return ERROR.SSL_ERROR;
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return ERROR.TIMEOUT_ERROR;
+        }
+        return ERROR.UNKNOWN;
     }
 
     /**
@@ -130,7 +161,7 @@
          */
         public static final int PARSE_ERROR = 3000;
         /**
-         * 网络错误
+         * 网络错误：连接失败、域名解析失败或没有到主机的路由
          */
         public static final int NETWORK_ERROR = 4000;
         /**
